Adding a supported locale can start the new locale only in one of two ways: empty, or filled from the design locale when the global copy option is on. Often a new locale is much closer to an existing translation, for example a regional variant of a language already translated, and translators then have to retype everything. The add command should be able to seed the new locale from a chosen existing locale instead. Undo and redo must behave as they do today, and existing add and remove commands must be unaffected.

The command handles both directions through isAddCommand. On execute it calls addLocale or removeLocale after the sub-commands, and on undo it calls the opposite one before them. removeLocale walks every entity from getEntityInfosInternal. It keeps each non-empty map returned by getValues(locale, false) in the messages list, then asks the engine to drop the locale. addLocale writes back whatever is in messages through setValues. It then calls addSupportedLocaleInternal, passing COPY_DESIGN_LOCALE only when messages is null, so a restored snapshot is never overwritten by design-locale copies.

That leaves the first execution of an add command with exactly two possible results. When COPY_DESIGN_LOCALE is false the new locale starts empty, and when it is true the engine probably fills it from the design locale. There is no way to say "start fr_CA from fr" or "start de_CH from de". Yet the snapshot machinery that would make this work already exists: a list of entity/value-map pairs that addLocale applies to the target locale before registering it. Whether that list came from a removed locale or from some other locale makes no difference to addLocale.

So the option I want is a source locale that only an add command carries. On the first execution, when messages is still null, addLocale fills messages from the source locale's values and then goes through the existing restore path. Because messages is then non-null, the existing expression already turns off design-locale copying, which is the right precedence: an explicit source wins over the global option.

To avoid writing the collection loop twice, I move the body of removeLocale's loop into a private helper. It takes the engine, the locale to read and a copy flag, and returns a fresh list of MessageInfo. removeLocale keeps its meaning: it still replaces messages with a new snapshot on every removal, then calls removeSupportedLocaleInternal. The entities are visited in the same order and the same null-or-empty maps are skipped, so removal behaves exactly as before.

The copy flag exists because the two callers differ in who owns the maps. In the removal case the source locale disappears right after the snapshot, so holding the engine's own maps is harmless, and today's code already does that. When seeding from a source locale, the source stays alive, and handing its map object to setValues for the target could leave both locales pointing at one map. So for seeding I wrap each map in a new HashMap, which needs the java.util.HashMap import. The ValueData instances inside are still shared. Whether setValues copies them, or whether they are ever changed in place, still has to be checked in EntityInfo. If they are mutable and kept as they are, a deeper copy would be needed there.

For the API, I keep the existing protected constructor with its signature untouched, because AddAvailableLocaleCommand and RemoveAvailableLocaleCommand extend this class and presumably call it. I add a second protected constructor that takes the target locale and the source locale. It delegates with isAddCommand set to true, so a remove command can never carry a source. A null source behaves exactly like the plain add constructor. A getter for the source locale sits next to getLocale, so subclasses and UI code can show what the command will do. I considered a setter instead. A constructor keeps the value fixed for the command's whole life, and that matters because undo and redo must not see a different source than the first execution did.

Next, what happens when the source is unusable. If the source locale is not available in the engine when the command first executes, addLocale checks isLocaleAvailable and leaves messages null. The add then falls back to today's behaviour, with design-locale copying governed by the global option. A source equal to the target also ends up there: the add is only not a no-op when the target is unavailable, so the source is unavailable too. If the source is available but has no non-empty values at all, the helper returns an empty list. messages is then non-null, design copying is suppressed and the new locale starts empty. I think that is right, because the caller explicitly asked for that source's contents. Entities that have values in the design locale but none in the source likewise stay empty in the new locale, rather than being half-filled from a second place.

Undo and redo need no new handling. After a seeded add, undo runs removeLocale, which replaces messages with a snapshot of the target locale as it stands, including any edits made after seeding. Redo then restores that snapshot, and since messages is non-null the seeding branch is skipped. Seeding therefore happens exactly once, on the first execute. For a remove command the source is always null, and messages is always set by the time undo calls addLocale, so that path does not change either. A no-op command never reaches addLocale, because isNoOp is checked first.

As an example, take entity A with en "Hello" and de "Hallo", entity B with en "Bye" only, and COPY_DESIGN_LOCALE true. An add of de_CH through the existing constructor leaves messages null. addSupportedLocaleInternal receives true, and the engine probably copies "Hello" and "Bye" from the design locale. The same add built with source de collects one entry, A with a copy of its de map. addLocale calls setValues with that map for de_CH and then calls addSupportedLocaleInternal with false. de_CH ends up with "Hallo" for A and nothing for B.

Second example: the same command with source de, but de was removed between construction and execution. isLocaleAvailable(de) is false, messages stays null, and the result is identical to the plain add: design copies for both A and B.

Some comments become false and need fixing. The class header says adding only puts back a snapshot; it should mention the seeding source. The Javadoc on messages says it is null until the first removal, which stops being true once a seeded add fills it. The comment before addSupportedLocaleInternal should say that copying is skipped when there is either a snapshot or source values.

A test should pin down several things. The seeded add writes the source values into the new locale and does not call design copying. An unavailable source falls back to the current behaviour. An empty source yields an empty locale. Undo followed by redo restores the target's own snapshot rather than re-reading the source, which should be checked by changing the source in between. Changing a seeded value must leave the source's map untouched. Finally, a plain add or remove built with the old constructor behaves exactly as before.

Callers of the existing constructor, getLocale and the undo-stack behaviour from handleIsNoOp see no difference. The only visible additions are the new constructor and the getter.

@@ -2,14 +2,16 @@
  * Adds or removes a supported locale in the engine as an undoable command, with one class handling
  * both directions through isAddCommand. Removing first snapshots every entity's non-empty values
  * for that locale and then drops the locale. Adding puts any snapshot back, so undoing a removal
- * restores the translations. The change runs after the children on execute and before them on
- * undo, which mirrors the order.
+ * restores the translations. An add command may instead name a source locale whose values seed
+ * the new locale on its first execution. The change runs after the children on execute and
+ * before them on undo, which mirrors the order.
  */
 package com.sap.translation.core.engine.internal;
 
 import com.sap.translation.core.engine.TranslationOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,10 +33,16 @@
 	}
 
 	/**
-	 * Null until the first removal; once it is set, addLocale restores from it instead of letting
-	 * the engine copy design-locale values.
+	 * Null until the first removal or the first seeded add; once it is set, addLocale restores
+	 * from it instead of letting the engine copy design-locale values.
 	 */
 	private List<MessageInfo> messages;
+
+	/**
+	 * Locale whose values seed the added locale on its first execution, or null to leave that to
+	 * the design-locale option. Only an add command carries one.
+	 */
+	private Locale sourceLocale;
 
 	/**
 	 * True when the locale is already available for an add, or missing for a remove: the command
@@ -49,6 +57,16 @@
 		this.isAddCommand = isAddCommand;
 	}
 
+	/**
+	 * Creates an add command that fills the new locale with the values of sourceLocale instead of
+	 * the design-locale values. A null sourceLocale behaves like the plain add command.
+	 */
+	protected AddRemoveSupportedLocaleCommand(CommandManager commandManager,
+			Locale locale, Locale sourceLocale) {
+		this(commandManager, locale, true);
+		this.sourceLocale = sourceLocale;
+	}
+
 	protected String createName() {
 		String label = isAddCommand ? Messages.getString("CMD_ADD_LOCALE")
 				: Messages.getString("CMD_REMOVE_LOCALE"); //$NON-NLS-1$
@@ -57,6 +75,10 @@
 
 	public Locale getLocale() {
 		return locale;
+	}
+
+	public Locale getSourceLocale() {
+		return sourceLocale;
 	}
 
 	@Override
@@ -92,6 +114,14 @@
 
 	protected void addLocale() {
 
+		if (messages == null && sourceLocale != null) {
+			TMgrEngine engine = getCommandManager().getEngine();
+			// An unavailable source copies nothing and leaves the design-locale option in charge.
+			if (engine.isLocaleAvailable(sourceLocale)) {
+				messages = collectValues(engine, sourceLocale, true);
+			}
+		}
+
 		if (messages != null) {
 			for (MessageInfo messageInfo : messages) {
 				EntityInfo entityInfo = messageInfo.entityInfo;
@@ -99,7 +129,8 @@
 			}
 		}
 
-		// Design-locale copying is requested only when there is no snapshot to restore.
+		// Design-locale copying is requested only when there is no snapshot or source values to
+		// restore.
 		getCommandManager().getEngine().addSupportedLocaleInternal(locale,
 				TranslationOptions.COPY_DESIGN_LOCALE && messages == null);
 	}
@@ -108,21 +139,35 @@
 
 		TMgrEngine engine = getCommandManager().getEngine();
 
+		// Each removal replaces any earlier snapshot.
+		messages = collectValues(engine, locale, false);
+
+		engine.removeSupportedLocaleInternal(locale);
+	}
+
+	/**
+	 * Collects every entity's non-empty values for the given locale. With copy set, each value map
+	 * is copied so the result does not share a map with the engine.
+	 */
+	private List<MessageInfo> collectValues(TMgrEngine engine, Locale fromLocale,
+			boolean copy) {
+
 		Map<Object, EntityInfo> entityInfos = engine.getEntityInfosInternal();
 
-		// Each removal replaces any earlier snapshot.
-		messages = new ArrayList<MessageInfo>();
+		List<MessageInfo> result = new ArrayList<MessageInfo>();
 		for (EntityInfo entityInfo : entityInfos.values()) {
-			Map<PropertyInfo, EntityInfo.ValueData> values = entityInfo.getValues(locale,
+			Map<PropertyInfo, EntityInfo.ValueData> values = entityInfo.getValues(fromLocale,
 					false);
 			if (values == null || values.size() == 0) {
 				continue;
 			}
+			if (copy) {
+				values = new HashMap<PropertyInfo, EntityInfo.ValueData>(values);
+			}
 
-			messages.add(new MessageInfo(entityInfo, values));
+			result.add(new MessageInfo(entityInfo, values));
 		}
-
-		engine.removeSupportedLocaleInternal(locale);
+		return result;
 	}
 
 	@Override
